DownloadResult has two cases, but the base class declares nothing. Every caller has to use instanceof or Kotlin `is` checks and casts just to learn whether a download worked or to reach its data. Nothing marks the two cases as the only ones, so a branch that handles both can never be known to be complete.

The base type should let callers ask directly whether the result is a success, get the error or success case as a nullable value, or hand over one handler per case and get a value back. The hierarchy should stay limited to the two existing cases. Existing construction, equality, hashing and text output must not change.

Today DownloadResult is an empty abstract class with two static nested subclasses. DownloadError holds a Throwable, and DownloadSuccess holds a Uri, a content type, a filename and a byte count. Each case overrides equals, hashCode and toString, and that is all. The header comment says so openly: callers tell the cases apart by type checks, because the base class declares no members. The downloader builds DownloadError from caught exceptions and from cursor error codes, and it builds DownloadSuccess from a finished cursor. Whatever receives the result has to inspect its runtime type before it can do anything with it.

That is awkward, and it is also unsafe. The base class has an implicit public constructor, so any class anywhere can extend DownloadResult. A Kotlin `when` over it needs an else branch, and a Java if-chain of instanceof checks has no completeness check at all. The type is meant to be a closed pair of outcomes, but nothing in the code enforces that.

I want the base class to carry the vocabulary that callers currently rebuild by hand. First, a plain boolean query for success. Second, two narrowing accessors that return the matching case or null, so Kotlin code can write `result.successOrNull?.uri` without a cast. Third, a fold in the form of a generic Visitor interface with one method per case, plus an abstract accept method that each case implements by calling its own visit method. The visitor is the part that gives exhaustiveness. Anyone who implements Visitor must write both methods, and the compiler checks it.

To make the visitor mean "every result", the hierarchy has to be closed. I will give DownloadResult a private no-argument constructor. Java lets nested classes call a private constructor of the enclosing class, so DownloadError and DownloadSuccess still compile through their implicit super() calls. Any class outside the file can no longer extend it. The file's language level may not allow Java's sealed classes, so the private constructor is the usual way to get a closed set. I expect nothing outside the file extends DownloadResult today, because the downloader only constructs the two nested cases. That still has to be checked before the change lands.

I considered putting isSuccess in the base class as `this instanceof DownloadSuccess`, and the accessors as cast-or-null helpers there too. That would be shorter, but it would move the type checks into the base class and leave each case with no say in its own answers. Declaring the methods abstract and overriding them in each case keeps every answer next to the data it describes. If a third case is ever added, the compiler forces it to answer all four questions. The overrides are final, like the existing equals, hashCode and toString, which keeps to the file's style.

The accessors return the case objects, not their fields. getErrorOrNull returns the DownloadError itself, not the Throwable. This matters because nothing stops the error field from being null. The existing hashCode comment notes that it assumes a non-null error, but the constructor does not check for it. If the accessor returned the Throwable, a DownloadError built with null would look the same as a success. Returning the case keeps "is this an error" and "what is the error" separate. The same holds for successes, whose uri, contentType and filename may all be null.

Here are concrete values. Take a DownloadError built from an Exception with message "Error code: 404", the kind of value the cursor parser produces. Today a caller must check `is DownloadResult.DownloadError` and then read `.error`. With the new members, isSuccess returns false, getErrorOrNull returns that same instance, and getSuccessOrNull returns null. accept calls visitError with the instance and returns whatever visitError returns.

Now take a DownloadSuccess built with some Uri, "application/pdf", "a.pdf" and 10L. isSuccess returns true, getSuccessOrNull returns the instance, and getErrorOrNull returns null. A Visitor<String> whose visitSuccess returns success.filename makes accept return "a.pdf". Its toString is still "Success(uri=..., contentType=application/pdf, filename=a.pdf, totalBytes=10)", because that method is not touched.

Nothing that callers do today changes. Both constructors stay public with the same parameters, so the construction calls in the downloader compile as before. equals, hashCode and toString are left exactly as they are, and the new methods read no state beyond `this`. Existing `is` checks and casts in Kotlin keep working, because the subclasses and their public final fields stay the same. The only difference a caller can notice is the new API, plus the fact that the class can no longer be subclassed from outside.

For Kotlin callers, the bean-style names matter. isSuccess shows up as the property `isSuccess`, and getErrorOrNull and getSuccessOrNull show up as `errorOrNull` and `successOrNull`, which reads naturally at the call site. accept stays a method, and Visitor can be implemented as an object expression. I will not add a getOrThrow. The error is a Throwable, so Java would need a `throws Throwable` clause or wrapping, and either choice adds policy this type does not need to set.

The header comment has to change, because its last sentence would become false. I will rewrite it to say that the base class is limited to the two cases and offers isSuccess, the two OrNull accessors and accept with a Visitor. The new members get short doc comments that say what each case returns. I will also put a line comment on the private constructor saying why it exists, so nobody widens it later without seeing the reason.

Tests should check, for each case, the values of isSuccess, getErrorOrNull and getSuccessOrNull. One test should cover a DownloadError whose error is null and confirm it still reports itself as an error. accept should call exactly one visitor method, with the receiver itself, and pass its return value through unchanged. Passing a null visitor should throw NullPointerException, because accept calls the visitor directly. Finally, equals, hashCode and toString should give the same results as before for both cases.

@@ -1,8 +1,9 @@
 /*
  * Two-case outcome of a download: DownloadError wraps the failure, and DownloadSuccess holds the
  * file's Uri, content type, filename and byte count. Both cases compare, hash and print by their
- * fields, in the manner of Kotlin data classes. Callers tell the cases apart by type checks,
- * because the base class declares no members.
+ * fields, in the manner of Kotlin data classes. The base class is closed to these two cases and
+ * lets callers branch without type checks: isSuccess reports the case, getErrorOrNull and
+ * getSuccessOrNull narrow to it, and accept hands the result to a Visitor with one method per case.
  */
 package app.download;
 
@@ -12,11 +13,59 @@
 
 public abstract class DownloadResult {
 
+    /**
+     * Receives exactly one of the two cases from {@link DownloadResult#accept(Visitor)}.
+     */
+    public interface Visitor<R> {
+        R visitError(DownloadError error);
+
+        R visitSuccess(DownloadSuccess success);
+    }
+
+    // Only the two nested cases below may extend this class, so a Visitor covers every result.
+    private DownloadResult() {
+    }
+
+    /**
+     * Returns true for a DownloadSuccess and false for a DownloadError.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns this result as a DownloadError, or null when the download succeeded.
+     */
+    public abstract DownloadError getErrorOrNull();
+
+    /**
+     * Returns this result as a DownloadSuccess, or null when the download failed.
+     */
+    public abstract DownloadSuccess getSuccessOrNull();
+
+    /**
+     * Calls the visitor method matching this case and returns its value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class DownloadError extends DownloadResult {
         public final Throwable error;
 
         public DownloadError(Throwable th) {
             this.error = th;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final DownloadError getErrorOrNull() {
+            return this;
+        }
+
+        @Override
+        public final DownloadSuccess getSuccessOrNull() {
+            return null;
         }
 
         @Override
@@ -44,6 +93,11 @@
         public final String toString() {
             return "Error(error=" + this.error + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class DownloadSuccess extends DownloadResult {
@@ -61,6 +115,21 @@
             this.contentType = str;
             this.filename = str2;
             this.totalBytes = j;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final DownloadError getErrorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final DownloadSuccess getSuccessOrNull() {
+            return this;
         }
 
         @Override
@@ -114,5 +183,10 @@
             String sb2 = ", filename=" + this.filename;
             return str + sb + sb2 + ", totalBytes=" + this.totalBytes + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 }
